The two table-driven tests in the screens test loop over several screens, but when a row fails the assertion says nothing about which screen or view broke. A button that starts nothing surfaces as a bare NullPointerException. The tests also never check that a click starts exactly one screen, or that nothing was queued during start-up and then mistaken for the click's result. Each failure should name its screen and view, and each button and share click should be shown to start exactly one thing, with an empty queue both before and after.

Both loops follow the same pattern. `buttonsReplaceTheirScreenWithTheOneTheyName` and `shareIconOffersALinkAndTheBannerIsRequested` walk an `Object[][]` table. For each row they start a screen, click a view by id, and read `shadowOf(activity).getNextStartedActivity()`. None of the assertions carries a message. The buttons table has six rows, and two of them start from `MainActivityObbelia` and lead to different screens. If one of those fails, the report shows only an expected and an actual class name, and I have to work out which row produced it. The share table is worse. Every row expects the same strings, such as "Circle of Fifths" and "text/plain", so a failing `assertEquals` on the subject looks the same whichever of the four screens caused it.

A second weakness is how each loop reads the started intent. It chains straight off `getNextStartedActivity()`. If a button's listener is missing, the call returns null and `.getComponent()` throws a NullPointerException that names no row. The share loop behaves the same way at `chooser.getAction()`. A real failure, a button that does nothing, then looks like a crash in the test.

Third, the queue is read exactly once per row. That proves the first queued intent is the right one. It does not prove it came from the click, and it does not prove the click started only one screen. A listener that fired `startActivity` twice, or a screen that launched something during start-up, could go unnoticed or be misread. Robolectric's `getNextStartedActivity` removes what it returns, so one more call after the click should return null if the click started exactly one thing. One call before the click should also return null if start-up left the queue empty. The existing rows read the click's intent as the first in the queue. For any row that passes, that means nothing is queued before the click, so the earlier check tightens the test without breaking it.

For the label, I want something that reads well in a report and needs no new table column. The row's screen and its clicked view identify it uniquely. I'll add a small private static helper next to `start`. It takes the started activity and the clicked id, and returns the activity's simple class name plus the resource entry name of the id, joined by " / ". `getResources().getResourceEntryName` is plain Android API on an object the test already has. It turns `R.id.obbelia_to_chord` into "obbelia_to_chord", which is far more readable than a raw integer.

I could have put a string label column into each table, but that means more parallel data to keep in step with the ids, and a typo in it would mislead. Deriving the label from the class and id that the row already holds cannot drift from them. I name the helper `describe` so it doesn't read as the loop variable it feeds.

The JUnit assertions all have message-first overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. Every assertion in both loops takes the row label as its message. I add `assertNotNull` on the started intent, and on the extracted share intent, before anything is dereferenced, so a dead button or a chooser without `EXTRA_INTENT` fails with its row named. That needs one new static import beside the existing `assertNull`.

Take the buttons row `{MainActivityChord.class, R.id.buttonChordformula, MainActivityChordformula.class}`. If that button had lost its listener, today's test fails at `.getComponent()` with a NullPointerException and no context. With the new checks it fails at `assertNotNull` with the message "MainActivityChord / buttonChordformula". In the share table, if `MainActivityCapo` sent a different subject, the report today is just the expected "Circle of Fifths" against the actual value. Afterwards the same failure begins with "MainActivityCapo / shareCapo".

The checks themselves stay exactly as strict. Every expected value, the `isFinishing` check, the LTGRAY banner colour and the store-link prefix remain, each now with a message. The new null checks only add constraints. The circle-tap test and the launcher test are not table-driven, so they keep their current form. The header comment at the top of the file describes what the tests cover, and I'll extend it with a sentence on row-labelled failures and the one-start-per-click check, so it stays true.

One edge case is the banner assertion. It runs before the click, and so does the empty-queue check, so order matters only in that the null check must come before `performClick`. I place it straight after the label is built in the buttons loop, and straight after the banner check in the share loop. The label must be built from the started activity, not from the table's class, because `getResources` belongs to the activity. `activity.getClass()` is the real screen class, since Robolectric instantiates the class it is given, so the simple name matches the table's first column.

@@ -2,11 +2,13 @@
  * Covers behaviour checked on a single screen or a table of screens rather than by parameter: the
  * launcher entry and action bar set-up, the buttons that move between screens, the share icon and
  * banner, and the Circle screen's tap. Each case builds a fresh activity with start, which runs it
- * through setup to the resumed, visible state.
+ * through setup to the resumed, visible state. Table-driven cases label every assertion with the
+ * row's screen and clicked view, and check that each click starts exactly one screen.
  */
 package com.obbelia.obbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 public class ScreensTest {
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Names a table row by its screen and the entry name of the view it clicks, so that a failing
+    // assertion says which row broke.
+    private static String describe(Activity activity, int clickedId) {
+        return activity.getClass().getSimpleName() + " / "
+                + activity.getResources().getResourceEntryName(clickedId);
     }
 
     @Test
@@ -74,12 +83,19 @@
         for (Object[] button : buttons) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) button[0]);
+            String row = describe(activity, (Integer) button[1]);
+            // Nothing may wait in the started queue before the click, so the intent read below can
+            // only have come from the button.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
             activity.findViewById((Integer) button[1]).performClick();
-            assertEquals(((Class<?>) button[2]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row, started);
+            assertEquals(row, ((Class<?>) button[2]).getName(), started.getComponent().getClassName());
+            // A single click starts one screen and no more.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
             // isFinishing shows that the button replaces its screen rather than stacking the new
             // screen on top.
-            assertTrue(activity.isFinishing());
+            assertTrue(row, activity.isFinishing());
         }
     }
 
@@ -94,24 +110,32 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]);
+            String row = describe(activity, (Integer) screen[1]);
             // The banner view's loadAd paints its background light grey, so a grey ColorDrawable
             // shows that the screen requested the banner during start-up.
             ColorDrawable banner = (ColorDrawable) activity.findViewById((Integer) screen[2]).getBackground();
-            assertEquals(Color.LTGRAY, banner.getColor());
+            assertEquals(row, Color.LTGRAY, banner.getColor());
+            // Nothing may wait in the started queue before the click, so the chooser read below
+            // can only have come from the share icon.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById((Integer) screen[1]).performClick();
             // The share click starts a chooser that wraps the share intent, which is taken back
             // out of EXTRA_INTENT below.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(row, chooser);
+            // A single click starts one chooser and no more.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+            assertEquals(row, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(row, "Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals("Circle of Fifths", share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull(row, share);
+            assertEquals(row, Intent.ACTION_SEND, share.getAction());
+            assertEquals(row, "text/plain", share.getType());
+            assertEquals(row, "Circle of Fifths", share.getStringExtra(Intent.EXTRA_SUBJECT));
             // Only the store link's prefix is checked, so the package id that follows it may be
             // anything.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+            assertTrue(row, share.getStringExtra(Intent.EXTRA_TEXT)
                     .contains("https://play.google.com/store/apps/details?id="));
         }
     }
